All four link boxes on the referral screen are meant to share one look: a 2 dp dashed outline with 9 dp corners. Today each box spells out the full drawing code for that outline itself, so the same stroke, dash pattern and corner radius are written four times, and only one copy explains them. Anyone who adjusts the outline has to find and match every copy, or the box changes shape as the states cross-fade. The outline should be described in one place and used by all four boxes, with appearance, tap areas and sizing exactly as they are now.

The header comment of this file already states the rule: all four boxes draw the same 2 dp dashed stroke with 9 dp corners behind their content, and they differ in border color, background, text and what a tap does. The code does not express that rule. Each of the four boxes has its own `drawBehind` lambda that builds a `Stroke` with a `PathEffect.dashPathEffect` and then calls `drawRoundRect`. The sameness holds only because four copies happen to agree.

Comparing the four lambdas value by value, I find no difference between them. Each uses a width of `2.dp.toPx()`, intervals of `9.dp.toPx()` and `9.dp.toPx()`, a phase of `0f`, a corner radius of `9.dp.toPx()` on both axes, and `borderColor` as the color. The color is therefore the only input that can vary, since each box supplies its own `borderColor`. That makes this a clean case for one function with one parameter.

The duplication matters here because the boxes are alternatives for the same area, and the header says that `ShareLinkBlock` cross-fades between them. If someone changed the dash length in three copies and missed the fourth, the outline would visibly change its pattern during a fade. Nothing in the compiler would point to the forgotten copy, because every copy is valid code by itself.

The explanations are also uneven. Only the box that takes `messageState` carries comments about pixel density and about the outline following the full box bounds. The other three copies have the same behaviour with no explanation. Once there is a single definition, those comments sit beside the only code they describe and hold for every box.

I settle on a private extension, `Modifier.dashedOutline(color: Color)`, which returns the receiver with the `drawBehind` element appended. It fits because the boxes are already written as modifier chains, so the call takes the exact position of the old lambda. It stays private because its only known purpose is these four boxes, and no caller of the existing composables has to learn about it. All parameter lists remain as they are.

The obvious alternative is a shared wrapper composable that owns the whole `Box`. I decide against it because the chains differ beyond the outline. The loading box fills with `AppTheme.colors.surface` and applies `.then(modifier)` before a 9 dp padding, while the others use `Color.Transparent` and apply 18 dp of padding before the caller's modifier. Two of the boxes also place a `clickable` between the outline and the padding. A wrapper would need parameters for the fill, the click and the padding order, which would be harder to read than the chains themselves.

I also consider `Modifier.border`, which looks like the standard tool for an outline. It takes a width, a color or brush, and a shape, but it has no parameter for a path effect, so it cannot draw dashes. It also strokes inside the bounds, whereas `drawRoundRect` with a `Stroke` centres the line on the edge of the rectangle. Custom drawing has to stay, and the only question is how many times it is written.

Position in the chain is the one thing that a caller of the extension can get wrong. `drawBehind` draws with the size seen at its place in the chain, so the outline wraps the padding only when it comes before the padding. In all four chains `dashedOutline` goes directly after `background` and ahead of any `clickable`, `padding` or `.then(modifier)`, which is where the lambda stands now. I state this requirement in the KDoc, because the reader of a short call no longer sees the drawing code that implies it.

The box with `messageState` has a comment saying that the border color is read during composition, since `colorResource` cannot be called inside the `drawBehind` lambda. After the change that function has no such lambda, so the comment would point at something that is no longer there. The fact itself is still useful, because it explains why the extension takes a finished `Color`. I therefore move the reasoning into the KDoc and leave `borderColor` as an ordinary local value.

As an example, take a screen with density 3. Under the present code, any of the boxes turns 2 dp into a stroke 6 px wide, and 9 dp into dashes of 27 px drawn and 27 px blank, with a corner radius of 27 px. With `dashedOutline(borderColor)` the same conversions run in the same draw scope and give 6, 27, 27 and 27 px. At density 2 both versions give a 4 px stroke, 18 px dashes and gaps, and an 18 px radius.

The tap areas need the same check. In the retry box, `.clickable(onClick = onRetryGetLink)` follows the outline and precedes the 18 dp horizontal padding, so the padded area responds to taps. The copy box has the same order with its own click lambda. Because `drawBehind` does not take part in layout or pointer input, and because its place in the chain is unchanged, neither the measured size nor the tap area of these boxes moves.

There is one small technical difference to accept. A lambda written directly in a composable can be remembered by the Compose compiler, while one created in a plain function is probably a new instance on every call. A recomposition of a box may therefore cause its outline to be redrawn where it was skipped before. The picture is identical, and one rounded rectangle is cheap to draw. Making the extension itself composable would avoid this, but Compose guidance discourages composable modifier factories, so I prefer the plain function.

No import has to change. `drawBehind`, `CornerRadius`, `PathEffect`, `Stroke`, `Color` and `dp` are all needed by the extension. I leave the `RoundedCornerShape(9.dp)` in each `background` call alone, because it shapes the fill and not the stroke, and the fills really do differ between boxes. The header comment should mention `dashedOutline`, so that a reader who learns there that the outline is shared also learns where it is defined.

A useful test would render each of the four boxes at a fixed density and compare the images with ones taken before the change, which would pin down the stroke, the dashes, the corners and the color together. A second check would tap the retry box inside its horizontal padding and expect `onRetryGetLink` to be called, which guards the order of the chain. Whether the project already has image tests for these composables still has to be checked. Without them, a visual pass through all four states is the minimum.

@@ -3,8 +3,9 @@
  * ShareViewModelState, with a share button below it. ShareLinkBlock takes the state and
  * cross-fades between LinkSuccess, LinkLoading, LinkBlocked and LinkError. It enables the button
  * only for the success state. All four boxes draw the same 2 dp dashed stroke with 9 dp corners
- * behind their content; they differ in border color, background, text and what a tap does. Nothing
- * is stored here: every value comes from parameters, resources or the theme.
+ * behind their content through dashedOutline; they differ in border color, background, text and
+ * what a tap does. Nothing is stored here: every value comes from parameters, resources or the
+ * theme.
  */
 package referral.ui.components
 
@@ -61,6 +62,29 @@
 import ui.image.ImageViewState
 
 /**
+ * Draws the dashed rounded outline shared by all link boxes behind the content. Call it before any
+ * padding in the chain, so that the outline follows the full box bounds. The color is passed in as
+ * a value because composables such as colorResource cannot be called inside the drawBehind lambda.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawBehind {
+    // Pixel sizes come from the draw scope's density, so on a density-3 screen the stroke is 6 px
+    // wide and the dashes alternate 27 px drawn and 27 px blank.
+    val stroke = Stroke(
+        width = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(9.dp.toPx(), 9.dp.toPx()),
+            phase = 0f,
+        ),
+    )
+    // With no size or offset given, the rounded rect fills the bounds at this point of the chain.
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(9.dp.toPx(), 9.dp.toPx()),
+        style = stroke,
+    )
+}
+
+/**
  * Shows the message from messageState, cut to its own line count, with no click handling. The
  * caller's modifier is chained after the 18 dp padding, so a size it sets applies to the inner
  * area and the outline extends 36 dp wider than that.
@@ -70,32 +94,12 @@
     modifier: Modifier = Modifier,
     messageState: LinkBlockedViewState,
 ) {
-    // Read during composition because colorResource is composable and cannot be called inside the
-    // drawBehind lambda.
     val borderColor = colorResource(ColorIds.linkBorder)
 
     Box(
         modifier = Modifier
             .background(Color.Transparent, RoundedCornerShape(9.dp))
-            // Dashed rounded outline around the block.
-            .drawBehind {
-                // Pixel sizes come from the draw scope's density, so on a density-3 screen the
-                // stroke is 6 px wide and the dashes alternate 27 px drawn and 27 px blank.
-                val stroke = Stroke(
-                    width = 2.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(9.dp.toPx(), 9.dp.toPx()),
-                        phase = 0f,
-                    ),
-                )
-                // With no size or offset given, the rounded rect follows the full box bounds,
-                // padding included, because drawBehind sits before padding in the chain.
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(9.dp.toPx(), 9.dp.toPx()),
-                    style = stroke,
-                )
-            }
+            .dashedOutline(borderColor)
             .padding(horizontal = 18.dp)
             .then(modifier)
     ) {
@@ -125,20 +129,7 @@
     Box(
         modifier = Modifier
             .background(Color.Transparent, RoundedCornerShape(9.dp))
-            .drawBehind {
-                val stroke = Stroke(
-                    width = 2.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(9.dp.toPx(), 9.dp.toPx()),
-                        phase = 0f,
-                    ),
-                )
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(9.dp.toPx(), 9.dp.toPx()),
-                    style = stroke,
-                )
-            }
+            .dashedOutline(borderColor)
             .clickable(onClick = onRetryGetLink)
             .padding(horizontal = 18.dp)
             .then(modifier)
@@ -170,20 +161,7 @@
     Box(
         modifier = Modifier
             .background(AppTheme.colors.surface, RoundedCornerShape(9.dp))
-            .drawBehind {
-                val stroke = Stroke(
-                    width = 2.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(9.dp.toPx(), 9.dp.toPx()),
-                        phase = 0f,
-                    ),
-                )
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(9.dp.toPx(), 9.dp.toPx()),
-                    style = stroke,
-                )
-            }
+            .dashedOutline(borderColor)
             .then(modifier)
             .padding(horizontal = 9.dp)
     ) {
@@ -218,20 +196,7 @@
     Box(
         modifier = Modifier
             .background(Color.Transparent, RoundedCornerShape(9.dp))
-            .drawBehind {
-                val stroke = Stroke(
-                    width = 2.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(9.dp.toPx(), 9.dp.toPx()),
-                        phase = 0f,
-                    ),
-                )
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(9.dp.toPx(), 9.dp.toPx()),
-                    style = stroke,
-                )
-            }
+            .dashedOutline(borderColor)
             .clickable {
                 context.copyToClipboard(sharedText)
                 AnalyticsManager.trackLinkCopied()
